When an appointment-charge booking goes wrong, the page can leave the user without an explanation. A failure reply that carries no usable text puts an empty tip in the password dialog, and if no dialog is held at that moment the failure is dropped silently. When the selected times are rejected after the password is submitted, the dialog just stays on top of the page, and during a retry the previous error is still on display. Every failure reply should give the user a readable reason, and neither a stale error nor a stranded password dialog should remain.

The failure branch of the reply handler does all its work inside passwordChargeDialog?.apply, and that single choice causes two separate silences. If the reference is null, the block is skipped, appointmentResult is set back to null right after it, and the failure is gone for good. If the dialog is there, the tip text ends in an empty-string fallback on both sides of the condition, so a missing text is written as a blank tip and the user only sees the confirm button come back.

Two inputs show the blank tip. A reply whose res is ResultCode.FAIL, with no start date chosen and startChargeFail null, gives "" today; under the new lines it gives ResultCode.FAIL.description. A reply whose res is null also gives "" today, because res?.description is null, and it now gives that same general description. A FAIL with a start date chosen shows its own description before and after, and a non-blank startChargeFail is still preferred when there is no start date. Only the empty outcomes change.

I use ResultCode.FAIL.description as the stand-in because it belongs to a code this branch already compares against. A new string resource would have to live outside this class, and a literal in the code would escape translation. I test with isNullOrBlank rather than for null alone, since a text made of spaces is as useless to the user as none. This does rest on the FAIL description itself being filled in, which is probably so but worth a glance.

For the null reference I fall back to ToastUtil.showText, which already takes a ResultCode description on success. The reference is a field of the page, so a page recreated while the pile is still answering starts without one, and the reply then probably reaches the new instance through the shared Bluetooth view model. A toast alongside the tip in every case would be simpler, but it would say the same thing twice whenever the dialog is open, so I keep the tip as the only channel there. A dialog the user has closed by hand still leaves a non-null reference, and its error still goes to that dialog; I have no known way to ask the builder whether it is showing, so I leave that case alone.

The other gap sits in onCharge. The time check runs on both passes, and between them the user is typing a password, so times that pass first can be refused on the second pass, most likely because the start has slipped into the past. At present a refusal there simply falls through: nothing is sent, no reply will come, and the dialog stays up with nothing to answer it. The confirm button is probably switched off on submit, given that the failure branch has to switch it back on, which would leave the user stuck.

Switching the button back on would be the smaller remedy, but pressing it again only repeats the same refusal, because the times are picked on the page underneath. So on a refused second pass I dismiss the dialog and clear the reference. The explanation itself should come from checkTimeRange, whose third argument probably asks it to show one; that still has to be checked. Clearing the reference also means that a late failure reply to an earlier attempt goes to the toast and not into a dismissed dialog. The subclass starts with onCharge(true, ""), and for that call a refusal still just stops, since the new branch requires isPwd to be false.

The last piece is the retry. A failed attempt leaves its tip in the dialog, and nothing in the sending path clears it, so after a second submit the old error reads like the answer to the new request. I set tipText to "" once the pass is known to be a sending one, just before the operate packet is prepared. An empty tip is a value the dialog can already receive today, so it asks nothing new of the builder. The file's opening comment also says that errors only go into the open dialog, which stops being true, so it has to be reworded.

Tests should pin the chosen text for a null res, for a plain FAIL with a null and with a blank startChargeFail, and for a code with its own description. They should also cover a failure with no dialog held, which must produce one toast and still reset appointmentResult, and a refused second pass, which must send nothing and close the dialog. One more case worth having is a retry after a failure, where the tip is empty until the next reply arrives.

@@ -4,8 +4,9 @@
  * model. Called with the password flag set, it opens a password dialog whose submit calls onCharge
  * again with the typed password. That second pass encodes the times as seconds in an operate
  * packet, frames it under command 000F and sends it. The reply is handed to
- * handleAppointmentChargeRes, which either closes the page or writes the error into the still-open
- * dialog.
+ * handleAppointmentChargeRes, which either closes the page or reports the error: in the password
+ * dialog when one is held, as a toast otherwise. If the times are rejected on the second pass,
+ * nothing is sent and the dialog is closed.
  */
 package lvcc.chargepile.cloud.main.ui
 
@@ -79,14 +80,19 @@
                 bleViewModel.appointmentResult.value = null
                 finish()
             } else {
-                passwordChargeDialog?.apply {
-                    // A plain FAIL with no start date shows the start-failure text, or an empty
-                    // string when that is null; any other code shows its own description.
-                    tipText =
-                        if (res == ResultCode.FAIL && timerUtil?.date == null) startChargeFail ?: "" else res?.description
-                            ?: ""
+                // A plain FAIL with no start date shows the start-failure text; any other code
+                // shows its own description. When that text is missing or blank, the general
+                // failure description is shown instead.
+                val reason = if (res == ResultCode.FAIL && timerUtil?.date == null) startChargeFail else res?.description
+                val failText = if (reason.isNullOrBlank()) ResultCode.FAIL.description else reason
+                val dialog = passwordChargeDialog
+                if (dialog != null) {
+                    dialog.tipText = failText
                     // Lets the user press confirm again and retry with the same dialog.
-                    confirmClickable = true
+                    dialog.confirmClickable = true
+                } else {
+                    // No dialog to write into, for example after the page was recreated.
+                    ToastUtil.showText(failText)
                 }
                 bleViewModel.appointmentResult.value = null
             }
@@ -117,19 +123,27 @@
         if (isPwd || !pwd.isNullOrEmpty()) {
             val startTime = mBinding.startTimeView.selectedTime
             val endTime = mBinding.endTimeView.selectedTime
-            if (mViewModel.checkTimeRange(
-                    startTime,
-                    endTime,
-                    true,
-                    AppointmentField.APPOINTMENT_CHARGE_TYPE
-                )
-            ) {
+            val timesValid = mViewModel.checkTimeRange(
+                startTime,
+                endTime,
+                true,
+                AppointmentField.APPOINTMENT_CHARGE_TYPE
+            )
+            if (!timesValid && !isPwd) {
+                // The times were rejected after the password was typed. They can only be changed
+                // on the page, so the dialog covering it is closed.
+                passwordChargeDialog?.dismissDialog()
+                passwordChargeDialog = null
+            }
+            if (timesValid) {
                 // This is the first pass: the password is collected in the dialog, whose submit
                 // calls back here with isPwd false.
                 if (isPwd) {
                     showPasswordChargeDialog()
                     return
                 }
+                // Clears the error of an earlier attempt, so it is not taken for the new reply.
+                passwordChargeDialog?.tipText = ""
                 Logger.debug("设备密码：******")
                 val startTimeMillis = startTime?.date?.timeInMillis
                 Logger.debug("11预约开始时间：${startTimeMillis}")
